The phone number form's constructor repeats itself. It looks up the Next and Close labels twice each, once for the buttons and once for the matching commands. It computes the same button width twice and builds the prompt text widget in two near-identical branches. Tidy this so each label, the width and the prompt are settled once. What the user sees on screen must not change.

Today the constructor creates `nextButton` and `closeButton` with `ResourceManager.getString("labelNext")` and `ResourceManager.getString("closeLabel")`. Each gets the width `Application.getApplicationContainer().getWidth() * 2 / 5`, written out twice. A few lines later `doneCommand` and `closeCommand` fetch the same two label strings again. Between them sits an if/else that appends a `SimpleTextWidget`. Both branches have the same shape, `"\n"` plus some text, and differ only in whether the text is `errorMessage` or the `plsEnterPhoneNumber` resource. The duplication is harmless at runtime, but it invites drift. Someone who changes the Next label key for the button can easily forget the command, and the soft key and the on-screen button would then disagree.

I want to read each label once into a local variable, `nextLabel` and `closeLabel`, and the width once into `buttonWidth`. The buttons and the commands then use those. For the prompt, I pick the text first: `errorMessage` when it is non-null and non-empty, otherwise the resource string. Then a single `append(new SimpleTextWidget("\n" + prompt))` follows. I considered a small helper method that builds a button from a resource key. With only two buttons, a helper would add indirection without saving much. Locals keep the constructor readable top to bottom and keep the pairing between each button and its command obvious.

The fallback condition has to stay exactly equivalent. The old test chooses `errorMessage` when `errorMessage != null && errorMessage.length() > 0`. The new code starts from `prompt = errorMessage` and replaces it when `prompt == null || prompt.length() == 0`, which is the same condition negated, so the null and empty cases both still fall back. The order of appends is unchanged: text box, Next button, Close button at index 1, then the prompt. The commands keep their priority and type values 3, 1 and 5, 2. The only difference in resource lookups is that the two labels are fetched once instead of twice. This is probably safe, assuming `ResourceManager.getString` simply returns the same string for the same key. The existing comment about the error-message fallback stays accurate.

Two examples. Say `TMobileDrm` passes the `phoneNumberFieldName` string and `null` as the error message, with a container width of 240. Today both buttons get 240 * 2 / 5 = 96 and the prompt is "\n" plus the `plsEnterPhoneNumber` text. After the refactor `buttonWidth` is 96, `prompt` is null, so it becomes the resource text, and the same widget is appended. With the error message "Invalid number", both versions append "\nInvalid number".

A test should build the form once with a null error message, once with an empty string and once with a non-empty message. It should check that the last appended text widget carries the expected text in each case. It should also check that the Next button and `doneCommand` show the same label, and that the Close button and `closeCommand` do too.

@@ -52,26 +52,30 @@
                                           defaultNumber, 20, CustomTextBoxWidget.PHONE_NUMER_MODE);
     append(phoneNumber);
 
-    nextButton = new ButtonWidget(ResourceManager.getString("labelNext"), Application.getApplicationContainer().getWidth() * 2 / 5);
-    closeButton = new ButtonWidget(ResourceManager.getString("closeLabel"), Application.getApplicationContainer().getWidth() * 2 / 5);
+    // The buttons and the form commands share the same labels.
+    String nextLabel = ResourceManager.getString("labelNext");
+    String closeLabel = ResourceManager.getString("closeLabel");
+    int buttonWidth = Application.getApplicationContainer().getWidth() * 2 / 5;
+
+    nextButton = new ButtonWidget(nextLabel, buttonWidth);
+    closeButton = new ButtonWidget(closeLabel, buttonWidth);
 
     append(nextButton);
     append(closeButton, 1);
 
     // A null or empty error message falls back to the standard prompt, placed on a new line below
     // the buttons.
-    if(errorMessage != null && errorMessage.length() > 0) {
-      append(new SimpleTextWidget("\n" + errorMessage));
+    String prompt = errorMessage;
+    if(prompt == null || prompt.length() == 0) {
+      prompt = ResourceManager.getString("plsEnterPhoneNumber");
     }
-    else {
-      append(new SimpleTextWidget("\n" + ResourceManager.getString("plsEnterPhoneNumber")));
-    }
+    append(new SimpleTextWidget("\n" + prompt));
 
 
-    doneCommand = new CustomFormCommand(ResourceManager.getString("labelNext"), 3, 1);
+    doneCommand = new CustomFormCommand(nextLabel, 3, 1);
     addCommand(doneCommand);
 
-    closeCommand = new CustomFormCommand(ResourceManager.getString("closeLabel"), 5, 2);
+    closeCommand = new CustomFormCommand(closeLabel, 5, 2);
     addCommand(closeCommand);
 
     setCommandListener(this);
